The divider builder has two ways to choose the divider's fill: a color and a drawable. Today a drawable always wins, whenever it was set. A chain that sets a drawable and then a color still draws the drawable, and the color is silently ignored. A drawable can come from a shared helper or an earlier step, and there is then no way to switch the same builder back to a plain color. The fill setters should follow the usual fluent rule: the call made last decides the fill. Chains that set only one of them, or set the drawable last, must keep behaving as they do now.

The builder keeps the fill in two independent fields, `color` and `drawable`. `build()` always constructs the decoration with the color constructor. Afterwards, if `drawable` is non-null, it calls `decoration.setDivider(drawable)`. The field comment says this openly: the color is used only when no drawable is set. Nothing in `setColor` or `setColorResource` touches `drawable`, so once a drawable is stored, no color call can take effect again. The only escape is an explicit `setDrawable(null)`, which a caller has no reason to think of.

Consider the chain `setDrawableResource(id).setColor(0xFFFF0000)`. Under the present lines, `drawable` holds the resolved resource, `color` holds red, and `build()` installs the drawable, so red is never drawn. The build comment also says the drawable's intrinsic height overrides any `setHeight` value. So in this chain, a height the caller set after switching to a color is ignored as well.

The fix that fits the fluent style is to make the color setters clear the stored drawable. After `setColor` or `setColorResource`, `drawable` is null. `build()` then skips `setDivider`, and the decoration keeps the color fill and `dividerHeight` from the constructor. The drawable setters already overwrite `drawable`, so a drawable set after a color still wins, exactly as today. No change is needed in those setters or in the structure of `build()`.

I considered an alternative that the code itself suggests: remember which kind of fill was set last, using an extra flag, and branch on it in `build()`. That adds state that duplicates what `drawable == null` already expresses. Another option is to throw when both fills are set. That breaks chains that work today and is harsher than the problem warrants. Clearing the field is the smallest change that makes "last call wins" true in every order.

The edge cases follow from the existing lines. `setDrawableResource` can resolve to null, and its comment says a null result leaves the color fill in use. That stays true, and it now also matches the new color-clears-drawable rule. `setDrawable(null)` still reverts to the color. The default fill is still `0xFFE0E0E0` when nothing is set. `setColorResource` still resolves immediately through `ContextCompat.getColor`; it only gains the clearing step. Height, margins, orientation and the first/last flags are untouched.

For the reverse chain, `setColor(0xFFFF0000).setDrawable(d)`, both old and new code end with `drawable == d`, and `build()` installs `d`. Callers that set only a color, only a drawable, or the drawable last see no difference. Only a chain that sets a color after a drawable changes behaviour, and that chain currently does something its author almost certainly did not mean. The builder's callers are all in the number-match screens. Chains that use only one fill setter, or set the drawable last, see no difference.

Comments must match the new behaviour. The comment on `color` currently says the color is used only when no drawable is set, "because build() lets a drawable replace the color fill". That stays true but hides the new rule, so I am rewriting it to state that the last fill setter decides. I am also adding a short comment on `drawable`. The comment above the `setDivider` call in `build()` needs the same clarification: a non-null drawable now means one was set after the last color.

A test should build with a drawable followed by a color and check that the resulting decoration draws the color fill at `dividerHeight`. It should also build with a color followed by a drawable and check that the drawable is still used. A third case should cover `setColorResource` after `setDrawable` to pin the resource path. These checks probably need to go through whatever accessor or drawing behaviour `CustomDividerItemDecoration` exposes, and that still has to be checked.

@@ -17,9 +17,15 @@
     private int marginStart = 0;
     private int marginEnd = 0;
     /**
-     * Used only when no drawable is set, because build() lets a drawable replace the color fill.
+     * Fill color of the divider. Setting a color clears any drawable set earlier, so whichever
+     * of setColor/setColorResource and setDrawable/setDrawableResource is called last decides
+     * the fill.
      */
     private int color = 0xFFE0E0E0;
+    /**
+     * Optional drawable fill. When non-null, build() uses it in place of the color fill. It is
+     * cleared by the color setters, so a color set after a drawable takes effect.
+     */
     private Drawable drawable;
     /**
      * These defaults differ from the Context constructors: the last divider is hidden and the
@@ -70,6 +76,8 @@
      */
     public DividerBuilder setColor(@ColorInt int color) {
         this.color = color;
+        // The last fill setter wins: a color replaces any drawable set before it.
+        this.drawable = null;
         return this;
     }
 
@@ -81,6 +89,8 @@
     public DividerBuilder setColorResource(int colorResId) {
         // Resolved immediately, so later changes to the context do not affect the stored value.
         this.color = ContextCompat.getColor(context, colorResId);
+        // The last fill setter wins: a color replaces any drawable set before it.
+        this.drawable = null;
         return this;
     }
 
@@ -179,8 +189,9 @@
         decoration.setShowLastDivider(showLastDivider);
         decoration.setShowFirstDivider(showFirstDivider);
 
-        // Applied after construction, so the drawable replaces the color fill and its intrinsic
-        // height overrides any setHeight value.
+        // Applied after construction. drawable is non-null only when a drawable was set after the
+        // last color, so it replaces the color fill and its intrinsic height overrides any
+        // setHeight value. Otherwise the color fill and dividerHeight from the constructor stay.
         if (drawable != null) {
             decoration.setDivider(drawable);
         }
